Rows in the social networks list only react to a tap, which hands the entry's URL to the listener. Someone who wants to share a link or copy it has no way to do that from the list: holding a row down does nothing special, and letting go simply counts as a tap.

Let a screen optionally respond when a row is held down, and give it the full entry that the row shows, so that it can use both the name and the URL. Holding a row must not also trigger the tap. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one way of talking back to its owner. On each bind the row container gets a click listener, and that calls `listener.onItemClicked` with the entry's URL and a flag computed from the URL. Nothing is registered for a long press, so the platform finds no one to consume it, and the release at the end of the hold is treated as an ordinary click. A person who holds a row hoping for a share or copy action therefore gets whatever the tap does, most probably the link being opened.

The owner cannot easily fix this from outside, because the container view belongs to the row and is wired up at bind time. The adapter is the right place to offer the gesture, while the decision about what to do with it belongs to the screen. I don't want the adapter itself to build a share dialog or touch the clipboard, since that would tie a list binding class to one particular action.

The obvious alternative is a second method on `OnItemClicked`. That interface is declared elsewhere and probably has other implementers, so a new abstract method could break them. A settable property on the adapter is also awkward: `AboutFragment` holds its adapter as a plain `RecyclerView.Adapter` of this view holder type, so it could not reach such a property without changing the declaration, and rows already bound would miss a late assignment. An optional last constructor parameter, `onItemLongPressed`, defaulting to null, avoids both. Calls that pass the three existing arguments in parentheses still compile. The one form to check for is a listener given as a trailing lambda, which would now attach to the new parameter; that is only possible if `OnItemClicked` is declared as a functional interface.

The handler receives the whole `SocialNetworkDTO` and not just the URL, because a share text usually wants the name as well. I leave out the flag that the tap carries, as it is derived from the URL and the handler has that. The helper that attaches the gesture takes the entry itself, so the handler gets what was bound. The click lambda works differently: it indexes the list when clicked. I keep that as it is, since its comment describes it as the behaviour and changing it is a separate matter.

Take a list with two entries named Forum and Newsletter. Today, holding and releasing the second row ends in `onItemClicked` with Newsletter's URL. With a handler supplied, the hold calls it once with the Newsletter entry, and because the listener returns true the release does not reach `onItemClicked`. If Forum is then removed from the list and the second row has not been bound again, a tap there still reads index 1 of a one-element list and throws, whereas a long press still delivers Newsletter, which is what the row displays.

The case without a handler needs some care. Calling `setOnLongClickListener` with null is not neutral: the view is marked as long clickable anyway, which accessibility services can announce. So the helper returns before touching the container when there is no handler, and such a row behaves as it does now. Recycled holders are not a problem, because the parameter is a `val`: either every bind attaches a fresh listener with the right entry, or none ever does.

A test should pin down three things. With a handler, a long click on a bound container returns true and delivers that row's entry, and the tap listener is not called. Without one, the container is not long clickable through the adapter and a click still reports the URL and the flag. And a holder bound to one position and then to another should deliver the second entry only. The header comment also has to mention the long press, since it lists what a bind attaches.

@@ -2,8 +2,9 @@
  * Binds a list of SocialNetworkDTO entries to RecyclerView rows inflated from item_social_network,
  * one row per list element. Each bind loads the entry's image through GlideApp, sets its name, and
  * attaches a click handler on the row container that passes the entry's URL to the OnItemClicked
- * listener. The adapter reads the caller's list directly by position, so after changing that list
- * the caller must notify the adapter.
+ * listener. If the caller supplied a long press handler, the container also passes the whole entry
+ * to it when held down. The adapter reads the caller's list directly by position, so after changing
+ * that list the caller must notify the adapter.
  */
 package br.com.evverel.ventura.about
 
@@ -19,9 +20,15 @@
 import br.com.evverel.ventura.R
 import br.com.evverel.ventura.util.GlideApp
 
+/**
+ * `onItemLongPressed` is optional. It receives the entry shown by the row that is held down, for
+ * example to share or copy its link, and the tap listener is not called for that press. When it is
+ * null, rows only react to taps.
+ */
 class SocialNetworksAdapter(
     val context: Context, val list: ArrayList<SocialNetworkDTO>,
-    val listener: OnItemClicked
+    val listener: OnItemClicked,
+    val onItemLongPressed: ((SocialNetworkDTO) -> Unit)? = null
 ) : RecyclerView.Adapter<SocialNetworksAdapter.ViewHolder>() {
 
     /**
@@ -51,8 +58,24 @@
             // The flag tells the listener whether the link points to Instagram
             listener.onItemClicked(list[position].url, list[position].url.contains("instagram"))
         }
+        bindLongPress(holder, list[position])
     }
 
+
+    /**
+     * Attaches the long press handler, if there is one, to the row container. The handler gets the
+     * entry that was bound, which is the one the row displays, even if the list has changed since.
+     */
+    private fun bindLongPress(holder: ViewHolder, entry: SocialNetworkDTO) {
+        // Setting a long click listener, even a null one, marks the view as long clickable, so the
+        // container is left alone when there is no handler.
+        val handler = onItemLongPressed ?: return
+        holder.container!!.setOnLongClickListener {
+            handler(entry)
+            // Consumes the press, so that releasing the row does not count as a tap
+            true
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
